The receiver treats uninstalling the com.qzone package as a logout, so the Qzone account depends on that app being present. But when a request to show the Qzone login prompt arrives, the only check is whether an account exists. If the Qzone app is missing or disabled, the user still gets a "log in to sync" notification that cannot lead to a working sign-in. The prompt should only appear when the Qzone app is installed and enabled. Otherwise no new prompt should be posted, and any earlier prompt should be dismissed so it does not linger.

When the SNS_LOGIN_QZONE_NOTIFICATION action arrives, onReceive asks the AccountManager for accounts of type "com.sec.android.app.sns3.qzone". If the result is null or empty, it calls registerLoginNotification. That is the whole gate. The other branch of the same method shows how the Qzone account relates to the com.qzone package: a PACKAGE_REMOVED broadcast with data "package:com.qzone", and EXTRA_REPLACING false, removes the account, its queued requests and its token. The account is an SSO account and is tied to the lifetime of the Qzone app.

The login branch ignores that tie. Suppose the login request arrives after com.qzone has been uninstalled, or while it is disabled. It still finds no account and posts the prompt, with its sound default and setAutoCancel(false). The notification then sits in the shade pointing at SnsAccountQzAuthSSOActivity, which probably cannot finish an SSO sign-in without the app it signs in through. Even if it could, the new account would be removed the next time the package-removed path ran. It is a dead end, and the user is interrupted with a sound for it.

Here is a concrete case. Qzone was uninstalled, so the removal branch already deleted the account and cancelled QZONE_SSO_NOTIFICATION_ID. Later the login-prompt broadcast arrives. Today, getAccountsByType returns an empty array, length 0 passes the `<= 0` test, and the prompt is posted again. After the change, the same empty array leads to the package check. com.qzone is not found, so nothing is posted and the id is cancelled, which is a no-op here. In a second case, the app is installed and enabled and there is no account. The check passes and registerLoginNotification runs exactly as before, so that path keeps its behaviour.

I will do the check with PackageManager.getApplicationInfo on "com.qzone" with flags 0. NameNotFoundException means the app is absent. A returned ApplicationInfo whose enabled field is false means the user disabled it. Both cases count as "cannot sign in". I am not fully sure whether the platform returns info for a user-disabled package with flags 0 or throws. Either outcome ends in false, so the helper is correct both ways. For the package name I will add a private constant. SSO_QZONE_APPLICATION_REMOVE_DATA is public and carries the "package:" prefix, so I keep it as it is rather than derive the bare name from it by string slicing. Other code may also compare against it.

I could instead check the app inside registerLoginNotification, or inside the SSO activity when it is tapped. Checking in the activity still posts a useless notification. Checking inside registerLoginNotification would hide a decision inside a method whose job is to build a notification. The decision belongs next to the existing "no account" gate in onReceive, so both conditions for showing the prompt are in one place. The package check is nested inside the account check, so the PackageManager is only queried when no account exists.

There is one more edge. A prompt may already be showing from before the app went away, for example if the app was disabled rather than uninstalled, because disabling does not trigger the removal branch. When the gate now refuses, I also cancel SnsAccountQzAuth.QZONE_SSO_NOTIFICATION_ID. I do it the same way removeQzoneSSOAccount does, so a stale prompt does not outlive its usefulness. Cancelling an id that is not posted is harmless. When an account exists, the branch still does nothing, as today.

Beyond the branch itself, the class header comment says the prompt is posted "only when no Qzone account exists". I will extend it to mention the app requirement so it stays true. I also need imports for PackageManager and ApplicationInfo. The logout and package-removed handling, the notification contents, the request code and the notification id all stay the same.

A test should cover four cases. With no account and the app absent, the login request posts nothing and cancels the id. With the app disabled, the same happens. With the app installed and enabled and no account, the notification is posted under QZONE_SSO_NOTIFICATION_ID. With an account present, nothing is posted or cancelled regardless of the app's state.

@@ -2,7 +2,8 @@
  * Handles three broadcasts about Qzone sign-in. A logout request, or uninstalling the com.qzone
  * package outside an update, removes the Qzone account and clears its queued requests and token. A
  * request to show the login prompt posts a notification that opens the sign-in activity, but only
- * when no Qzone account exists.
+ * when no Qzone account exists and the com.qzone package is installed and enabled; without the
+ * app the prompt is not posted and any earlier prompt is dismissed.
  */
 package com.sec.android.app.sns3.auth.sp.qzone;
 
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.secutil.Log;
 
 import com.sec.android.app.sns3.R;
@@ -27,6 +30,7 @@
             "com.sec.android.app.sns3.auth.sp.qzone.SNS_QZ_LOGOUT";
     public static final String SSO_APPLICATION_REMOVE = "android.intent.action.PACKAGE_REMOVED";
     public static final String SSO_QZONE_APPLICATION_REMOVE_DATA = "package:com.qzone";
+    private static final String QZONE_PACKAGE_NAME = "com.qzone";
     public static final String SNS_LOGIN_QZONE_NOTIFICATION =
             "com.sec.android.app.sns3.auth.sp.qzone.SNS_LOGIN_QZONE_NOTIFICATION";
 
@@ -53,9 +57,30 @@
             // A null or an empty array both count as no account; for example, after a logout the
             // prompt can be posted again.
             if (qzoneAccount == null || qzoneAccount.length <= 0) {
-                registerLoginNotification(context);
+                if (isQzoneAppAvailable(context)) {
+                    registerLoginNotification(context);
+                } else {
+                    // The SSO sign-in relies on the Qzone app, and uninstalling it logs the
+                    // account out, so a prompt could not lead anywhere. Drop any earlier prompt,
+                    // e.g. one posted before the app was disabled.
+                    Log.secD(TAG, "Qzone app is not available, skip login notification");
+                    NotificationManager notiManager = (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    notiManager.cancel(SnsAccountQzAuth.QZONE_SSO_NOTIFICATION_ID);
+                }
             }
 
+        }
+    }
+
+    private boolean isQzoneAppAvailable(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(QZONE_PACKAGE_NAME, 0);
+            // A disabled app cannot be used for sign-in either.
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
